When several access points are added to the speed limit at once, the configuration screen only shows their names joined in one line, and the entered speeds go to every one of them. Someone who notices an unwanted device there has to leave the screen and pick the devices again. Let the user tap the name line while adding several devices and choose which of them the speeds apply to. The line should look tappable, always show the devices still included, and never allow an empty choice. The choice should survive the screen being recreated. Editing and adding a single device stay as they are.

The screen takes its devices from the "apList" extra and from then on treats that list as fixed. The name line is built once by a loop over every entry, and saveConfig walks the same list with an iterator to build one config object per device. Nothing between those two points lets the user say that one of the devices should not get the speeds.

That matters most when adding. The name line is the one spot here where the user sees which devices are about to be limited, so it is also where a wrong pick gets noticed. Today the only remedy is to go back, and going back means giving up this screen and whatever has been typed into it. The information is on display but cannot be acted on.

The natural place for the choice is therefore the name line itself. Tapping it opens a checklist of the devices, and accepting the checklist updates the line. I considered a separate button or a row per device, but both need layout work outside this class. The platform's AlertDialog already offers a multi-choice list, and its OK and Cancel labels come from the platform's own strings. For the title I reuse speed_limit_title, so no new text has to be translated.

I do not want to remove entries from apList. A device taken out of the list could not be ticked again, because the checklist would no longer know about it. Instead I keep a boolean array, excludedDevices, with one flag per position in apList. A fresh array is all false, which means every device is included, and that is exactly the present behaviour until somebody changes something.

Both consumers then read through one helper, getIncludedDevices, which returns the unflagged devices in list order. The name line and the saved configs cannot drift apart that way: what the line shows is what gets saved. In saveConfig only the source of the iterator changes, and each device still gets its own config object.

Take three devices named "Hall", "Attic" and "Garage" being added together. Under the present lines the name line reads "Hall;Attic;Garage" and the iterator yields three devices. With the new code the first display is the same. If the user unticks "Attic" and accepts, excludedDevices becomes false, true, false, the line reads "Hall;Garage", and the iterator yields only those two.

The name fallback has to be the same in the line and in the checklist, so I move it into getDeviceLabel. A device with an empty name and the device type "X1" shows as "X1" today and will show as "X1" in both places. I wrap the result in String.valueOf because a label that is null is currently appended to the builder as "null". The wrapper keeps that text and also avoids handing the dialog a null item. The join loop keeps its index form, so separators fall exactly where they do now.

The chooser is offered only when addDevice is true and the list holds more than one entry. With a single device there is nothing to choose. When editing, the flag handed to setLocalConfig as its append argument is false, and I would have to check what the view model does with a shorter list in that case; it may well replace what is stored. Leaving a device out there could mean something quite different from not adding it, so I leave editing alone. Both AddApDeviceActivity and LocalSpeedLimitFragment start this screen, and neither needs to pass anything new.

An empty choice must not be possible, since saving would then send a list without any device. Rather than accept it and complain afterwards, I disable the OK button whenever no box is ticked and enable it again as soon as one is. The dialog starts from the current choice, which always has at least one device, so the button is right when the dialog opens as well.

Cancel must really cancel. The dialog therefore works on its own checked array, filled from the inverse of excludedDevices, and only the OK handler copies it back and refreshes the line. If the user unticks two devices and then cancels, the screen is untouched, and the next tap shows the earlier choice again.

A tappable line that looks like plain text is hard to discover. I underline it through its paint flags, and only when the chooser is available, in the same condition that attaches the click listener. In the other cases the line gets neither the underline nor the listener, so it looks and behaves as it does now.

Recreation needs thought, because the intent still carries the full device list and would quietly bring back a device the user has left out. I store the flags in onSaveInstanceState and read them in init, before initView builds the line. The bundle given to init is probably the saved state; if it is null or lacks the key, everything is simply included. I also compare the saved length with the list size, so flags that do not fit the list are ignored. A checklist that is open during recreation is not reopened, and its unaccepted ticks are lost, which I find acceptable.

A missing "apList" extra also deserves a look. In that case init leaves excludedDevices null, canChooseDevices returns false because it checks the list first, and putting a null array into the bundle is harmless. The helper itself iterates apList without a check, just as the iterator line in saveConfig does today, so confirming without a list fails in the same way as before.

A test should pin down a few things. Adding three devices and leaving out the middle one must give two names in the line and two configs in the original order. Cancelling must change neither, and OK must be disabled with nothing ticked. Recreating the screen must keep the reduced choice. Finally, editing, and adding one device, must show no underline and open nothing on a tap, while still saving every device passed in. The class comment speaks of one config per device, so I adjust it to say which devices are meant.

@@ -3,13 +3,18 @@
  * intent, and hands the result to a SpeedLimitViewModel scoped to this activity. init reads the
  * intent extras before initView, because initView prefills the inputs and the device-name line
  * from them. Confirm, or confirming the unsaved-changes dialog on back, runs saveConfig, which
- * builds one ApSpeedLimitConfig per device with the same speeds and calls setLocalConfig. The view
+ * builds one ApSpeedLimitConfig per included device with the same speeds and calls setLocalConfig.
+ * All devices are included at first; when several are being added, tapping the device-name line
+ * lets the user leave some of them out. The view
  * model's loading, set-result and error LiveData then drive the waiting screen, a toast and the
  * return to ApSpeedLimitActivity.
  */
 package com.huawei.netopen.homenetwork.ontmanage.apspeedlimit.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,7 +52,17 @@
 
     private EditTextWithRangeNumber downloadInput;
 
+    private static final String KEY_EXCLUDED_DEVICES = "excludedDevices";
+
+    private TextView deviceNames;
+
     private ArrayList<LanDevice> apList;
+
+    /**
+     * One flag per position in apList, true when the user has left that device out; null only when
+     * apList is null.
+     */
+    private boolean[] excludedDevices;
 
     /**
      * Passed unchanged as the append argument of setLocalConfig; it also stops the inputs being
@@ -82,7 +97,7 @@
 
     private void initView() {
         this.backButton = (ImageView) findViewById(Id.iv_top_left);
-        TextView textView = (TextView) findViewById(Id.ap_name_display);
+        this.deviceNames = (TextView) findViewById(Id.ap_name_display);
         ((TextView) findViewById(Id.iv_top_title)).setText(StringRes.speed_limit_title);
         ImageView imageView = (ImageView) findViewById(Id.iv_top_right);
         this.confirmButton = imageView;
@@ -103,18 +118,86 @@
                     this.downloadInput.setText(String.valueOf(this.downSpeed));
                 }
             }
-            // Joins each device's name, or its AP device type when the name is empty, with ";"
-            // between entries and none after the last, e.g. two devices give "A;B".
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < this.apList.size(); i++) {
-                LanDevice lanDevice = this.apList.get(i);
-                sb.append(TextUtils.isEmpty(lanDevice.getName()) ? lanDevice.getApDeviceType() : lanDevice.getName());
-                if (i < this.apList.size() - 1) {
-                    sb.append(";");
-                }
-            }
-            textView.setText(sb.toString());
-        }
+            showDeviceNames();
+        }
+    }
+
+    // The choice is offered only while adding several devices; editing always covers all of them.
+    private boolean canChooseDevices() {
+        return this.addDevice && this.apList != null && this.apList.size() > 1;
+    }
+
+    // The device's name, or its AP device type when the name is empty.
+    private String getDeviceLabel(LanDevice lanDevice) {
+        return String.valueOf(TextUtils.isEmpty(lanDevice.getName()) ? lanDevice.getApDeviceType() : lanDevice.getName());
+    }
+
+    private List<LanDevice> getIncludedDevices() {
+        List<LanDevice> included = new ArrayList<>();
+        for (int i = 0; i < this.apList.size(); i++) {
+            if (!this.excludedDevices[i]) {
+                included.add(this.apList.get(i));
+            }
+        }
+        return included;
+    }
+
+    /**
+     * Joins the labels of the included devices with ";" between entries and none after the last,
+     * e.g. two devices give "A;B".
+     */
+    private void showDeviceNames() {
+        List<LanDevice> included = getIncludedDevices();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < included.size(); i++) {
+            sb.append(getDeviceLabel(included.get(i)));
+            if (i < included.size() - 1) {
+                sb.append(";");
+            }
+        }
+        this.deviceNames.setText(sb.toString());
+    }
+
+    /**
+     * Works on its own copy of the choice, so cancelling changes nothing; OK is disabled while no
+     * device is ticked.
+     */
+    private void showDeviceChooser() {
+        String[] labels = new String[this.apList.size()];
+        final boolean[] checked = new boolean[this.apList.size()];
+        for (int i = 0; i < this.apList.size(); i++) {
+            labels[i] = getDeviceLabel(this.apList.get(i));
+            checked[i] = !this.excludedDevices[i];
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(StringRes.speed_limit_title);
+        builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasChecked(checked));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (int i = 0; i < checked.length; i++) {
+                    LimitSpeedConfigActivity.this.excludedDevices[i] = !checked[i];
+                }
+                LimitSpeedConfigActivity.this.showDeviceNames();
+            }
+        });
+        builder.show();
+    }
+
+    private static boolean hasChecked(boolean[] checked) {
+        for (boolean item : checked) {
+            if (item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViewModel() {
@@ -154,6 +237,16 @@
                 LimitSpeedConfigActivity.this.onConfirmClick(view);
             }
         });
+        if (canChooseDevices()) {
+            // The underline marks the line as tappable.
+            this.deviceNames.setPaintFlags(this.deviceNames.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            this.deviceNames.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    LimitSpeedConfigActivity.this.showDeviceChooser();
+                }
+            });
+        }
     }
 
     private void onConfirmClick(View view) {
@@ -198,7 +291,7 @@
         this.upSpeed = TextUtils.isEmpty(inputText) ? 0 : StringUtils.stringToInt(inputText, 0);
         this.downSpeed = TextUtils.isEmpty(inputText2) ? 0 : StringUtils.stringToInt(inputText2, 0);
         List arrayList = new ArrayList();
-        Iterator<LanDevice> it = this.apList.iterator();
+        Iterator<LanDevice> it = getIncludedDevices().iterator();
         while (it.hasNext()) {
             LanDevice next = it.next();
             // Each device gets its own config object carrying the same two speeds.
@@ -228,9 +321,22 @@
         this.upSpeed = getIntent().getIntExtra("upSpeed", 0);
         this.downSpeed = getIntent().getIntExtra("downSpeed", 0);
         this.apList = (ArrayList) getIntent().getSerializableExtra("apList");
+        if (this.apList != null) {
+            // Saved flags are used only when they fit the list; otherwise every device is included.
+            boolean[] saved = bundle == null ? null : bundle.getBooleanArray(KEY_EXCLUDED_DEVICES);
+            boolean usable = saved != null && saved.length == this.apList.size();
+            this.excludedDevices = usable ? saved : new boolean[this.apList.size()];
+        }
         initView();
         initViewModel();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the full list after recreation, so the choice is kept separately.
+        outState.putBooleanArray(KEY_EXCLUDED_DEVICES, this.excludedDevices);
     }
 
     @Override
